The logon test stops as soon as the first session is disconnected. It never checks that a user can log on again from the connections dialog that stays available afterwards. A reconnect that silently fails, or that reuses the old session, would go unnoticed. The test should also log on again from that dialog, disconnect the new session, and confirm that no session is left.

The test walks through one full lifecycle. It opens the "New connection" window, goes to tab 1, clicks Connect, tries a wrong password and then the right one, and waits for an active Session. Then it opens a module and disconnects through `Application.closeSessionWithConfirm`. After waiting until `WorkspaceManager.getSessions()` no longer contains the session, it only asserts `session.isConnected()` is false. Last, it opens `SessionsPane.showConnectionsDialog` and clicks Cancel. The trailing comment says no session is left in the list, but nothing checks that, and the dialog is never used to connect. So the path a user takes after disconnecting, logging on again, has no coverage.

I want the test to reuse that dialog to log on a second time. The connect-and-log-on steps are the same as in the first half: find the JTabbedPane, select index 1, click Connect, type into fields 0 and 1 of "Log on to Local portal", click OK. I put them in a small private helper instead of copying them inline. The first half stays as it is, because it interleaves the empty-login and wrong-password checks, which must not be weakened or folded away. The helper waits until `WorkspaceManager.getActiveContext()` is non-null and differs from the session passed in. Waiting for non-null alone would not be enough: the active context may still point at the disconnected session, and the wait could then return before the new logon finishes.

With the present lines, after the first disconnect the test opens the dialog and cancels, and the sessions list could hold anything. With the new lines, the dialog opened by `Gui.later` is found by title and passed to the helper. The helper returns a new Session, and the test asserts three things about it: it is connected, it is not the old one, and it is in `getSessions()`. The test then disconnects it through the same confirmation. It expects the identical text "Disconnect admin@Local portal?", since the user and portal are unchanged. It waits until `getSessions().isEmpty()` and checks that the new session is disconnected. Only then does it open the dialog once more and cancel, so the comment "no session is left in the list" is now backed by an assertion made just before.

Some edge cases to handle. `Gui.window("New connection")` should find the freshly shown dialog and not the first window, which the test already waited to be hidden. Presumably the lookup only considers showing windows, but that is an assumption worth keeping in mind. The dialog is modal, so it must be opened through `Gui.later`, as the existing final step already does. The lambdas capture `previous` and the new session, and both are effectively final.

I need no new imports. Window, Container, JTabbedPane, Session and WorkspaceManager are already imported, and the helper declares `throws Exception` like the test method does.

@@ -19,6 +19,26 @@
 import palio.application.session.WorkspaceManager;
 
 class ApplicationTest {
+    /**
+     * Connects from tab 1 of a "New connection" window, logs on as admin with the right password
+     * and returns the session that becomes active in place of {@code previous}.
+     */
+    private static Session logOnAsAdmin(Window connection, Session previous) throws Exception {
+        JTabbedPane tabs = Gui.edt(() -> Gui.find(connection, JTabbedPane.class, t -> true));
+        Gui.edt(() -> {
+            tabs.setSelectedIndex(1);
+            return null;
+        });
+        Gui.click((Container) tabs.getComponentAt(1), "Connect");
+        Window logon = Gui.window("Log on to Local portal");
+        Gui.type(logon, 0, "admin");
+        Gui.type(logon, 1, "admin");
+        Gui.click(logon, "OK");
+        Gui.waitFor(() -> WorkspaceManager.getActiveContext() != null
+                && WorkspaceManager.getActiveContext() != previous);
+        return (Session) WorkspaceManager.getActiveContext();
+    }
+
     @Test
     void startsLogsOnThroughTheServersTabAndDisconnects() throws Exception {
         Gui.edt(() -> {
@@ -65,6 +85,18 @@
         assertEquals("Disconnect admin@Local portal?", Gui.message());
         Gui.waitFor(() -> !WorkspaceManager.getSessions().contains(session));
         assertFalse(session.isConnected());
+
+        // Logs on again from the connections dialog, which must give a new connected session.
+        Gui.later(() -> SessionsPane.showConnectionsDialog(MainFrame.getFrame(null), 100, 100));
+        Session again = logOnAsAdmin(Gui.window("New connection"), session);
+        assertTrue(again.isConnected());
+        assertFalse(again == session, "the reconnect opens a new session");
+        assertTrue(WorkspaceManager.getSessions().contains(again));
+        Gui.later(() -> Application.closeSessionWithConfirm(null, again));
+        assertEquals("Disconnect admin@Local portal?", Gui.message());
+        Gui.waitFor(() -> WorkspaceManager.getSessions().isEmpty());
+        assertFalse(again.isConnected());
+
         // Run later, since the dialog is modal and Cancel is clicked from the test thread.
         Gui.later(() -> SessionsPane.showConnectionsDialog(MainFrame.getFrame(null), 100, 100));
         Gui.click(Gui.window("New connection"), "Cancel"); // no session is left in the list
